The alarm dismiss screen reads its Alarm and its "from" value only once, when it is created. If a second alarm fires, or the screen is started again while it is already in front and the system reuses the running instance, the new launch is ignored. The user keeps dismissing the old alarm, and closing still follows the old "from" value. A relaunch should update the screen to the newly delivered alarm and closing behaviour. Extras the relaunch does not carry should keep their current values, and the dismiss timer should not be started a second time.

Today everything this base screen knows about its alarm comes from onCreate. It builds the DismissTimer and calls getIntent(). It copies the "ALARM" parcelable into presenter.alarm, and when that is non-null it calls toJson, touches DismissState and starts presenter.timer. It cancels the notification and finally reads "from" with a default of 0. Nothing overrides onNewIntent, so Activity's default runs, and it does nothing with the incoming Intent. getIntent() keeps returning the Intent the activity was created with.

That matters whenever the dismiss screen is reused rather than recreated. This happens if the activity is declared singleTop or singleTask, or if the start helpers add a single-top flag. That is probably the case for a screen that shows over the lock screen and must not stack up copies of itself, but it still has to be checked against the manifest and the launch helpers. In that situation a second alarm fires, the system brings the existing screen forward, and the new Alarm never reaches presenter.alarm. MotionMonitor reads presenter.alarm straight off the activity, so the shake logic keeps working against the first alarm's settings. The "from" value also stays whatever the first launch carried, so finishToHome makes its home-or-not decision on stale data.

The feature I want is for the running screen to adopt a later Intent. I do not want to duplicate the alarm-loading code in onCreate and in a new onNewIntent. Instead I pull the part that reads "ALARM", calls toJson, touches DismissState and starts the timer into one private method, loadAlarm, and call it from both places. onCreate keeps its visible order. It still builds the presenter, loads the alarm, cancels the notification and then reads "from" with default 0. The comment about the "ALARM" key matching the start helpers moves with the read into loadAlarm.

The one real design decision is the timer. On first creation the timer has never run, and the original code starts it exactly when an alarm is present. On a relaunch the timer is probably already running for the first alarm. I do not know that PeriodicTimer tolerates a second start(), and restarting it would likely reset whatever countdown the dismiss flow shows. So I keep a private boolean, timerStarted. loadAlarm starts the timer only when this flag is still false, and it sets the flag after starting. In onCreate the flag is always false, so the first alarm starts the timer exactly as before. On a relaunch the alarm is swapped and the timer simply keeps going. One alternative is to stop the timer and build a fresh DismissTimer. That would throw away presenter state that subclasses and MotionMonitor hold on to, and it does far more than the feature needs.

The second decision is what a relaunch without extras should do. In onCreate a missing "ALARM" leaves the timer unstarted, and a missing "from" becomes 0, meaning "return home". For a relaunch I do not want a bare Intent to wipe out an alarm that is mid-dismiss. So loadAlarm returns early when the Intent has no alarm, and it leaves presenter.alarm as it was. For "from", onNewIntent reads the extra with the current value as the default, so an absent extra keeps the current behaviour. In onCreate the early return changes nothing in practice: presenter has just been built and, probably, its alarm field starts out null, so skipping the null assignment is equivalent to making it.

onNewIntent itself calls super, then setIntent(intent) so that getIntent() and any subclass code reading it see the new Intent. It then calls loadAlarm, cancels the notification again because a new alarm probably posted a fresh one, and updates "from" if the Intent is non-null. I make the override protected to match Activity's signature. Subclasses such as ShakingDeviceDismissActivity or SolveMathProblemDismissActivity keep working without changes, because they only override onCreate and onDestroy and call finishToHome. None of that changes.

Take two examples. Suppose the screen is first started with alarm A and from equal to 1, and is then relaunched with alarm B and no "from" extra. Today presenter.alarm stays A, from stays 1, and B is silently lost. With the new code presenter.alarm becomes B, toJson runs on B, the timer started for A keeps running without a second start, and from stays 1. So finishToHome still finishes without opening HomeActivity. Now suppose the same first launch is followed by a relaunch carrying only from equal to 0 and no alarm. Today nothing changes and closing skips the home screen. With the new code presenter.alarm stays A and from becomes 0, so finishToHome now opens HomeActivity.

Edge cases: onNewIntent cannot arrive after onDestroy, so the timer field that onDestroy nulls out is never reached through loadAlarm on a destroyed screen. A null Intent is handled in loadAlarm and skipped for "from". If the screen is not actually reused by the launch mode, onNewIntent never fires and behaviour is exactly as today, since onCreate still does the same work in the same order. The odd self-assignment of DismissState.current moves into loadAlarm unchanged. I do not want to alter whatever side effect getInstance may have.

Comments have to follow the code. The header block says the timer starts "only when an alarm arrived" and that closing depends on whether "the 'from' extra was 1". Both become imprecise once a later Intent can update the values. I reword the header to say that the timer starts the first time an alarm arrives, that a later Intent replaces the Alarm and "from", and that finishToHome looks at the current "from" value. The Javadoc on the from field gets a note that a later Intent carrying the extra updates it. The existing comment in onCreate about the default of 0 stays true and stays where it is.

Nothing public is renamed or removed. from and presenter keep their names and types, and finishToHome and getActivity are untouched. The new field and helper are private, so no caller can notice them except through the new onNewIntent behaviour.

A test should launch the screen with an alarm and then deliver a second Intent with a different alarm. It should assert that presenter.alarm is the second alarm and that PeriodicTimer.start was invoked only once. A second case delivers an Intent with only "from" and checks that the alarm is unchanged and that finishToHome's home-screen decision follows the new value. A third delivers an Intent with neither extra and checks that both alarm and from keep their earlier values.

@@ -1,10 +1,12 @@
 /*
  * Base screen shared by the alarm dismiss modes. onCreate registers for EventBus events and lets
  * the window show over the lock screen and turn the display on. It then builds a DismissTimer
- * around this activity, loads the Alarm from the launching Intent and starts the timer only when
- * an alarm arrived. Closing goes through finishToHome, reached from a DismissEvent or from a
- * subclass, which opens HomeActivity unless the "from" extra was 1. onDestroy stops the dismiss
- * service and the timer, then unregisters from EventBus.
+ * around this activity, loads the Alarm from the launching Intent and starts the timer the first
+ * time an alarm arrives. An Intent delivered later to the running screen through onNewIntent
+ * replaces the Alarm and the "from" value instead of being dropped. Closing goes through
+ * finishToHome, reached from a DismissEvent or from a subclass, which opens HomeActivity unless
+ * the current "from" value is 1. onDestroy stops the dismiss service and the timer, then
+ * unregisters from EventBus.
  */
 package com.allevia.clock.todo.alarm.dismiss;
 
@@ -37,10 +39,16 @@
  * */
 public abstract class DismissActivity extends Activity implements DismissHost {
 
-    /** 从什么地方进入的解锁界面，为1时关闭后不回到首页 */
+    /**
+     * 从什么地方进入的解锁界面，为1时关闭后不回到首页
+     * A later Intent that carries the "from" extra updates this value; one without it keeps it.
+     */
     public int from;
 
     public DismissTimer presenter;
+
+    /** 计时器是否已经启动过，新的Intent到来时不再重复启动 */
+    private boolean timerStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +65,29 @@
         } catch (Exception e) {
         }
         presenter = new DismissTimer(this);
-        // 从Intent中取出闹钟对象
-        Intent intent = getIntent();
-        // The key "ALARM" must match the one the start helpers use; when the extra is missing
-        // getParcelableExtra yields null and the block below skips starting the timer.
-        if (intent != null) {
-            presenter.alarm = (Alarm) intent.getParcelableExtra("ALARM");
-        }
-        Alarm alarm = presenter.alarm;
-        if (alarm != null) {
-            alarm.toJson();
-            DismissState state = DismissState.getInstance();
-            state.current = state.current;
-            presenter.timer.start();
-        }
+        loadAlarm(getIntent());
         NotificationHelper.cancelNotification();
         // A missing "from" extra defaults to 0, which finishToHome treats as "return to the home
         // screen".
         from = getIntent().getIntExtra("from", 0);
+    }
+
+    /**
+     * 界面已经显示时又收到新的启动Intent
+     * The running screen is reused instead of recreated, so the new Intent is adopted here: its
+     * alarm replaces the one being dismissed and its "from" value replaces the old one. Extras the
+     * new Intent lacks leave the current values in place, and the running timer is not started a
+     * second time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadAlarm(intent);
+        NotificationHelper.cancelNotification();
+        if (intent != null) {
+            from = intent.getIntExtra("from", from);
+        }
     }
 
     @Override
@@ -112,6 +125,31 @@
         }
     }
 
+    /**
+     * 从Intent中取出闹钟对象，第一次拿到闹钟时启动计时器
+     * When the Intent carries no alarm the current one is kept, so a bare relaunch cannot clear an
+     * alarm that is already being dismissed.
+     */
+    private void loadAlarm(Intent intent) {
+        Alarm alarm = null;
+        // The key "ALARM" must match the one the start helpers use; when the extra is missing
+        // getParcelableExtra yields null and nothing below runs.
+        if (intent != null) {
+            alarm = (Alarm) intent.getParcelableExtra("ALARM");
+        }
+        if (alarm == null) {
+            return;
+        }
+        presenter.alarm = alarm;
+        alarm.toJson();
+        DismissState state = DismissState.getInstance();
+        state.current = state.current;
+        if (!timerStarted) {
+            presenter.timer.start();
+            timerStarted = true;
+        }
+    }
+
     /** 关闭当前界面，from不为1时回到首页 */
     public void finishToHome() {
         finish();
